Parsing MessageSet-style items is lenient in two ways that can hide broken input. An item group that runs to the end of the buffer without its closing tag is accepted as if it were complete. An item whose payload comes without a usable type id is kept as an unknown field under field number 0, and that then comes back as a type id 0 item when the message is sized or written. Callers who need to validate input should be able to ask for a strict parse. In that mode an unclosed item fails as a truncated message and an item with no type id is discarded. The lenient behaviour stays the default so current users see no difference.

Today `mergeFrom` handles an item by entering an inner loop when the outer tag is 11. That loop reads field 2 as the type id and field 3 as the payload, and it breaks only on tag 12. If the buffer ends first, the inner `while (position < limit)` simply stops. The code after the loop stores whatever payload it has, the outer loop ends too, and the final `position != limit` check passes because the position sits exactly on the limit. A group that was cut off before its end tag therefore looks like a well-formed item.

The second leniency sits in the storage step. `fieldNumber` starts at 0 and only changes when a field 2 varint arrives. An item with a payload and no type id is stored with tag `(0 << 3) | 2`, which is 2. The existing comment says this openly. Later, `getSerializedSize` recovers the type id as `tags[i] >>> 3`, which gives 0, and prices the item as one with type id 0. Field number 0 is never valid, so the stored entry describes an item nobody can address.

Take a concrete buffer: 0x0b, then 0x10 0x64 (type id 100), then 0x1a 0x0a and ten payload bytes, and then the end of the buffer with no 0x0c. Under the present lines the message ends up with one unknown field tagged 802 holding the ten bytes, and no error is raised. A second buffer, 0x0b 0x1a 0x02 followed by two bytes and 0x0c, ends up with one unknown field tagged 2.

I want an opt-in strict mode and not a change to the default. The `uses` code builds the schema with three arguments and expects today's parse results, and other readers may rely on leniency when they handle slightly damaged data. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The four-argument constructor sets everything the old one did, plus a public final `strictItems` field. That field sits next to the other public finals, so it is as easy to inspect as `hasExtensions`.

To detect an unclosed group, I keep a `closed` flag next to `fieldNumber` and `extLite` and set it just before the `break` on tag 12. After the inner loop, if `strictItems` is set and `closed` is still false, I throw `InvalidProtocolBufferException.truncatedMessage()`. That is the same error the method already uses when a field runs past the limit, so callers see one consistent failure for cut-off input. I considered relying on the outer `position != limit` check instead. It cannot catch this case, because the inner loop stops exactly at the limit.

For the missing type id I drop the item in strict mode instead of throwing. The parser has no existing error that fits "item without type id", and discarding the payload matches how the inner loop already treats other malformed parts of an item, which it skips quietly. I test `fieldNumber == 0` directly, without tracking whether field 2 was seen. An explicit type id of 0 is just as unusable as a missing one, and both would produce the same tag 2 entry. The guard on storage becomes `extLite != null && (fieldNumber != 0 || !this.strictItems)`, so the non-strict path is exactly the current condition.

With strict mode on, the first example buffer now throws a truncated-message exception before anything is stored. The second buffer leaves the unknown field set empty, because its payload has no type id. With strict mode off, both behave exactly as they do now: one field tagged 802 and one tagged 2. Note that the fresh `UnknownFieldSetLite` may already be installed on the message before the exception is thrown. Items parsed earlier in the same buffer remain in it. That matches how the existing truncated check behaves at the end of the method.

Nothing else in the class needs to change. Sizing, writing, hashing and equality only see what parsing stored, and in strict mode they simply never meet a tag-2 entry from a missing type id. The comment above the storage step says the number stays 0 and the tag is 2, and it has to say that this holds only outside strict mode. The file header describes parsing, so it should also mention the option in a sentence. The inner loop comment about skipping other fields stays true, because strict mode does not touch skipping.

Tests should pin down several cases. Build the schema with the four-argument constructor and `true`, feed an item missing its 0x0c, and expect `InvalidProtocolBufferException`. Feed the same bytes through the three-argument schema and expect the 802-tagged field as today. Feed an item with only a payload and check that strict mode stores nothing while lenient mode stores tag 2. Feed an item with an explicit type id 0 and check that strict mode drops it. Add a well-formed item such as type id 100 with a ten-byte payload, parsed strictly, and confirm it still sizes to 16 through `getSerializedSize`, matching the existing expectation.

@@ -4,7 +4,9 @@
  * length-delimited unknown field keyed by its type id, and sizing reverses that by pricing each
  * unknown field as a group with a type id and a payload. Extension work in merging, sizing,
  * hashing and equality runs only when the constructor found extensions on the default instance,
- * while writing emits extensions first and then unknown fields.
+ * while writing emits extensions first and then unknown fields. An optional strict mode makes
+ * parsing reject an item group that is cut off before its closing tag and discard an item whose
+ * payload has no usable type id.
  */
 package unnamed;
 
@@ -20,12 +22,23 @@
     public final boolean hasExtensions;
     public final ExtensionSchema<?> extensionSchema;
     public final MessageLite defaultInstance;
+    /**
+     * When true, mergeFrom treats an item group that reaches the end of the buffer without its
+     * closing tag as a truncated message, and drops an item whose type id is missing or 0 instead
+     * of keeping it as an unknown field under field number 0.
+     */
+    public final boolean strictItems;
 
     public ExtensibleSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageLite defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    public ExtensibleSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageLite defaultInstance, boolean strictItems) {
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.strictItems = strictItems;
     }
 
     @Override
@@ -153,6 +166,8 @@
             if (tag == 11) {
                 int fieldNumber = 0;
                 ByteData extLite = null;
+                // Set only when tag 12 is read, so an item cut off by the limit can be told apart.
+                boolean closed = false;
                 while (position < limit) {
                     position = Utils.decodeVarint(buffer, position, registry);
                     int fieldTag = registry.varint;
@@ -176,15 +191,22 @@
                         continue;
                     }
                     if (fieldTag == 12) {
+                        closed = true;
                         break;
                     }
                     // Any other field inside the item is skipped, including field 2 or 3 arriving
                     // with an unexpected wire type.
                     position = Utils.skipField(fieldTag, buffer, position, limit, registry);
                 }
+                // In strict mode an item that ran to the limit without its closing tag is truncated,
+                // even though the outer position then sits exactly on the limit.
+                if (this.strictItems && !closed) {
+                    throw InvalidProtocolBufferException.truncatedMessage();
+                }
                 // The payload is kept as an unknown field tagged (typeId << 3) | 2, so type id 100
-                // becomes 802; with no type id seen, the number stays 0 and the tag is 2.
-                if (extLite != null) {
+                // becomes 802; with no type id seen, the number stays 0 and the tag is 2, unless
+                // strict mode is on, which drops items whose type id is 0.
+                if (extLite != null && (fieldNumber != 0 || !this.strictItems)) {
                     unknownFields.addLengthDelimited((fieldNumber << 3) | 2, extLite);
                 }
             } else if ((tag & 7) == 2) {
